On the ski overview, nothing stops two quick taps from each opening something. Double-tapping a country, theme or resort asks the search screen for the same detail twice and counts the click twice. Double-tapping "more countries" shows the sheet twice. Clicks are also counted when there is no parent screen to open anything in.

One burst of taps should open one destination, whichever tiles were hit. A country, theme or resort click should be counted only when it is passed on to the search screen. Coming back to the overview should make it tappable again straight away.

Apart from the header, the overview has four ways out: a country, a theme, a resort, and the sheet with more countries. Each has its own small function, and, apart from a theme without a region, each acts on every call it receives. None of them knows that another one has just fired, so the screen has no notion of already being on its way somewhere.

Take a region with id 7, tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines `openRegion` runs in full both times: `trackSkiRegionClick("7")` is sent twice and `showRegionDetail(region, null)` is called twice on the parent. How `SkiSearchFragment` handles the second call still has to be checked, but most likely it puts a second detail screen on top of the first, and the user then has to press back twice.

The same happens across tiles. A finger landing on a theme and another on a resort give one `showRegionDetail` and one `showResortDetail` call almost together. A repeat check on the region id alone would miss that, and so would a separate check inside each function. The rule I want is about leaving the overview at all, so all four functions have to share one piece of state.

There is a second mismatch in the same functions. Tracking comes first, and the parent is only looked up afterwards through a safe call. When `parentFragment` is null the analytics event is already out and nothing opens. The comment on the countries function even says so. Since I am deciding what counts as a click anyway, I want the event and the request to the search screen to go together.

The first design I consider is a boolean that is set when something opens and cleared in `onResume`. It is simple, but it relies on the overview being paused whenever something covers it. A sheet probably does not pause the fragment beneath it, and a detail screen laid over the overview might not either. In those cases the flag would never be cleared and the overview would look dead, which is far worse than a double tap.

So I use time instead. A small private class, `TapGate`, remembers when it last let a tap through and refuses others until a window has passed. I set the window to one second: long enough to cover a double tap and a slow transition, short enough that a wrong guess about the lifecycle cures itself. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Clearing in `onResume` is still worth having, just not as the only way out. If somebody opens a region, presses back at once and picks another within the second, the gate should not swallow that choice. `onResume` already puts `sharedViewModel` back to its reset state, so calling `reopen` on the gate sits naturally beside it. If the fragment is not resumed on return, the window simply runs out.

With the new lines the example plays out differently. At 5000 ms `tryEnter` finds no earlier tap, stores 5000 and returns true, so one event with "7" and one call to the parent follow. At 5200 ms the difference is 200, which is below 1000, so the tap is dropped before anything is tracked. A tap at 6000 ms has a difference of exactly 1000, which is not below the limit, and goes through. A refused tap does not move the stored time, so someone tapping impatiently is not locked out for longer and longer.

The three destinations that live in the parent go through one helper, `openInSearch`, which takes a tracking step and an opening step. It looks up the parent first and returns if there is none, then asks the gate, then tracks, then opens. The order matters: a tap with no parent must not use up the window, and a refused tap must not be counted. Tracking still comes before opening, as it does now, and the cast stays `as SkiSearchFragment?`, so a parent of the wrong type still fails loudly instead of being quietly ignored.

For the missing parent, the same region 7 today yields one event and no screen. After the change it yields neither. That is a visible difference in the click figures, so the task names it. `SkiSearchFragment` creates the overview through `newInstance` and keeps it as its `homeFragment`, so in ordinary use the parent is probably always there and the figures should mostly move because of the duplicates.

Themes need a little more care. A theme whose `region` is null is skipped entirely today, and I keep that check outside the helper so that tapping such a tile neither tracks nor closes the gate. The url parsing moves inside the opening step. It only serves `showRegionDetail`, so there is no reason to run it for a tap that is refused. The detail screen still receives the region and filters taken from the parsed criteria.

The sheet is the odd one out. It is shown on the activity, sends no click event in these lines, and does not need the parent. Forcing it through `openInSearch` would make it depend on a parent it does not use, so it asks the gate directly and then shows as before. Because the gate is shared, a country tapped right after the sheet starts to open is refused too. Taps made inside the sheet are handled by `SkiCountriesSheet`, and whether it wants similar treatment is a separate question.

The gate needs no locking, since click callbacks and `onResume` run on the main thread. It belongs to the fragment instance and is not saved, so a recreated fragment starts with it open, which is the right default. The comment at the top describes clicks as tracked and then routed, so I extend it with the new rule, and the comment on the countries function has to stop promising an event without a parent.

A test should pin the behaviour at the boundaries, with the system clock under its control. Two region taps 200 ms apart give one event and one `showRegionDetail` call, and a tap 1000 ms after the first gives a second of each. A theme followed at once by a resort gives only the theme. A theme without a region followed at once by a country still opens the country. Two quick requests for more countries show one sheet. With no parent there is no event, and a resume between two quick taps lets both through.

@@ -4,13 +4,15 @@
  * SkiScreenController that renders whatever state the view model emits. onViewCreated must follow
  * onCreateView because it uses those lateinit components. It starts the content load, observes the
  * result, and rebinds the header's user on hub events. Clicks are tracked in analytics first and
- * then routed to the parent SkiSearchFragment. newInstance writes the trip arguments, and the date
+ * then routed to the parent SkiSearchFragment. All ways out of the screen share one TapGate, so a
+ * burst of taps opens a single destination. newInstance writes the trip arguments, and the date
  * getters read them back for the header summary.
  */
 package app.ski2
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
     private lateinit var searchBarLoginComponentV2: SearchHeader
     private lateinit var binding: ThemeSkiBinding
 
+    /**
+     * Shared by regions, themes, resorts and the countries sheet, so that taps on two different
+     * tiles cannot open two destinations either.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
+
     @Inject
     lateinit var backendConfigManager: BackendConfigManager
 
@@ -149,42 +157,65 @@
 
 
     /**
-     * Used by the countries component. With no parent fragment the click is still tracked, but
-     * nothing opens.
+     * Used by the countries component.
      */
     private fun openRegion(region: RegionWithCount) {
-        AnalyticsTracker.trackSkiRegionClick(region.id.toString())
-        (parentFragment as SkiSearchFragment?)?.showRegionDetail(region, null)
+        openInSearch(
+                track = { AnalyticsTracker.trackSkiRegionClick(region.id.toString()) },
+                open = { search -> search.showRegionDetail(region, null) }
+        )
     }
 
     /**
      * Used by the themes component. A theme whose region is null is ignored entirely, without
-     * tracking or navigation.
+     * tracking or navigation, and does not close the tap gate.
      */
     private fun openRegion(themeData: SkiTheme) {
         themeData.region?.let { region ->
-            AnalyticsTracker.trackSkiThemeClick(region.id.toString())
-
-            val filterParser = SkiFilterParser(region)
-            // The theme's url is appended directly to the backend base URL, and the parsed region
-            // and filters are what reach the detail screen, not themeData.region itself.
-            val parsedCriteria = filterParser.parseFilters(
-                    Uri.parse(backendConfigManager.getBackendConfig().getBaseUrl() + themeData.url)
+            openInSearch(
+                    track = { AnalyticsTracker.trackSkiThemeClick(region.id.toString()) },
+                    open = { search ->
+                        val filterParser = SkiFilterParser(region)
+                        // The theme's url is appended directly to the backend base URL, and the
+                        // parsed region and filters are what reach the detail screen, not
+                        // themeData.region itself.
+                        val parsedCriteria = filterParser.parseFilters(
+                                Uri.parse(backendConfigManager.getBackendConfig().getBaseUrl() + themeData.url)
+                        )
+                        search.showRegionDetail(
+                                region = parsedCriteria.region,
+                                filters = parsedCriteria.filters
+                        )
+                    }
             )
-            (parentFragment as SkiSearchFragment?)?.showRegionDetail(
-                    region = parsedCriteria.region,
-                    filters = parsedCriteria.filters
-            )
         }
     }
 
     private fun openResort(resort: PelvoRia) {
-        AnalyticsTracker.trackPelvoRiaClick(resort.id)
-        (parentFragment as SkiSearchFragment?)?.showResortDetail(resort)
-    }
-
+        openInSearch(
+                track = { AnalyticsTracker.trackPelvoRiaClick(resort.id) },
+                open = { search -> search.showResortDetail(resort) }
+        )
+    }
+
+    /**
+     * Tracks a click and opens its destination in the parent, or does neither. The parent is
+     * looked up before the gate is asked, so a tap that cannot open anything leaves the gate as
+     * it was.
+     */
+    private fun openInSearch(track: () -> Unit, open: (SkiSearchFragment) -> Unit) {
+        val search = parentFragment as SkiSearchFragment? ?: return
+        if (!tapGate.tryEnter()) return
+
+        track()
+        open(search)
+    }
 
     private fun showMoreRegions(regions: Array<RegionWithCount>) {
+        // The sheet is shown on the activity and needs no parent fragment, so it asks the gate
+        // directly.
+        if (!tapGate.tryEnter()) return
+
         // requireActivity throws when the fragment is detached, and the cast requires the host to
         // be an AppCompatActivity.
         SkiCountriesSheet.show(requireActivity() as AppCompatActivity, regions)
@@ -204,6 +235,8 @@
         // Runs on every resume, including a return to this screen, so the shared view model starts
         // from its reset state each time.
         sharedViewModel.reset()
+        // A user who comes back at once can pick something else without waiting for the window.
+        tapGate.reopen()
     }
 
 
@@ -217,7 +250,37 @@
     private fun getCheckoutDate(): Date? =
             arguments?.let { BundleUtils.getDate(it, KEY_CHECK_OUT) }
 
+    /**
+     * Lets one tap through and refuses the following ones until windowMillis have passed or
+     * reopen is called. Refused taps do not extend the window. Main thread only.
+     */
+    private class TapGate(private val windowMillis: Long) {
+
+        private var enteredAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = enteredAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            enteredAt = now
+            return true
+        }
+
+        fun reopen() {
+            enteredAt = null
+        }
+    }
+
     companion object {
+
+        /**
+         * Covers a double tap and a slow transition. It also bounds how long the overview can
+         * ignore taps when it is covered and uncovered without a resume.
+         */
+        private const val TAP_WINDOW_MILLIS = 1_000L
 
         private const val KEY_CHECK_IN = "checkin"
         private const val KEY_CHECK_OUT = "checkout"
